The report tests check exact request lists in only some places. The repeatable-bean test waits for two imp requests and stops there. It never checks the filled macros or an unexpected extra request. The dispatcher test also stops once down_start arrives. The flash test shows once-only sending for the imp report but not for the video end report. Each exact check also repeats the wait, pause and sort steps by hand. Every test should end by checking the full sorted set of report requests. The dropping of down-position fractions should also be covered on both axes.

The tests count requests that the local test server records under /report/. Two of them, the flash test and the video checkpoint test, end the same way. They wait until `requested("/report/").size()` equals an expected number, sleep 100 ms so a wrongly repeated report has time to arrive, and then compare `sorted(requested("/report/"))` with a fixed list. Each copy writes these three steps out in full.

The other two tests are weaker. `repeatableBeansReportEveryTime` calls `reportShow` twice and then only waits for `requested("/report/imp").size() == 2`. It checks nothing about the paths, so macros filled wrongly on the second send would pass. A third imp request arriving after the wait would also pass, and so would a stray request to another report path. `dispatcherReportsAndPostsTheEvent` waits for one down_start request and then checks the posted events. A second down_start request arriving after the wait, or a dispatch that also hits another report URL, would go unnoticed.

There is also a gap in what "send once" covers. The flash test's name and the file header promise once-only sending for non-repeatable flash beans. Only `reportShow` is called twice, though. `reportVideoEnd` is called once, so nothing shows that the video end report is also deduplicated.

The cause is that exact checking is hand-written each time, so it was skipped where it was less convenient. I want one private helper on the test class. It takes a path prefix and the expected paths, waits until at least that many requests under the prefix have arrived, pauses 100 ms, and compares the sorted expected list with the sorted recorded list. With that helper, every test can end in one exact check and the pattern cannot drift between copies.

For the wait condition I use `>=` instead of the present `==`. With `==`, one surplus request that arrives before the expected ones are counted means the condition never becomes true. `waitFor` then fails on its timeout, and the message says nothing about what arrived. With `>=` the wait ends, and `assertEquals` fails with both lists printed, which shows exactly which request was extra. A missing request still makes `waitFor` time out, as it does today. The check is no looser than before, because the final comparison is exact either way.

The expected paths come in as varargs. I copy them into a new `ArrayList` before sorting, because `sorted` sorts in place and `Arrays.asList` over the varargs array should not be reordered under the caller. The recorded side goes through `sorted(requested(prefix))` just as it does now, so the helper needs no new import: `ArrayList`, `Arrays` and `assertEquals` are already imported. The lambda captures `prefix` and `expected`, which are effectively final parameters. The helper declares `throws Exception`, as the test methods already do, to cover `Thread.sleep` and whatever `waitFor` throws.

In the flash test, a second `reportVideoEnd(bean)` call follows the first. The expected list stays "/report/imp?x=12&y=30&w=640&h=320" and "/report/video_end?d=5". Today the three calls give those two paths. With the extra video end call, a bean that wrongly repeats the video end report would give three paths, and the helper would fail on the third "/report/video_end?d=5". The old comment about the pause moves into the helper's doc. The remark that d=5 comes from showDuration 5 stays beside the assertion.

The repeatable test gets real content. The bean keeps `isReportRepeatAble = true` and now calls `reportShow` twice and `reportVideoEnd` twice. It expects the full list under /report/: "/report/imp?x=12&y=30&w=640&h=320" twice and "/report/video_end?d=5" twice. The file header already states that repeat sending happens when the bean allows it, so covering the video end report as well as the show fits what the file claims. The old check, two imp requests, is contained in the new one, so nothing is loosened. The second imp must now also carry x=12, y=30, w=640 and h=320, which was never checked before.

The video checkpoint test keeps its inputs unchanged: one start report, then progress 10, 25, 25, 50, 50, 75 against checkpoints 0.25 and 50. The expected sorted list is still "/report/half", "/report/q1", "/report/start?b=0&t=1". It goes through the helper instead of the hand-written wait, sleep and assert. Its comment about the three requests and the b=0 and t=1 macros remains true.

In the dispatcher test, the wait for one down_start request becomes an exact check that the only request under /report/ is "/report/down_start". The flash bean's JSON also carries imp and video end URLs, so this pins down that a download begin dispatch sends only the download start report. The model is probably built with all of the bean's URLs, which is why this matters. After the helper's pause the event list should still hold exactly two events, so the checks on `events.size()`, advert type 2 and event type 3 stay as they are. They now run after the pause, which makes a late third event more likely to be caught.

The comment in `flashBean` says the x position is expected as 12 from 12.7f, "so the fraction is dropped rather than rounded". The only case for that is 12.7f, and the y value 30f has no fraction at all. I add a test that builds the same bean and sets `window_down_x = 0.9f` and `window_down_y = 30.95f`. It calls `reportShow` once through a fresh `FlashReportEvent(1)` and expects exactly "/report/imp?x=0&y=30&w=640&h=320". Rounding would give x=1 and y=31, so both values sit close to the next whole number on purpose, and 0.9f also checks that a value below one becomes 0 and not 1. I am assuming y is converted the same way as x, which is probably the case since the two macros are filled side by side. If not, the test shows the difference.

Some edge cases follow from the shared `server`. Each test counts every request under /report/, so the exact lists depend on the recorded requests being cleared between tests, which `ServerTestBase` probably does. The existing tests already depend on this: the flash test's exact list of two would break otherwise. The new test creates its own bean through `flashBean()`, so the repeat flag is false and the first show is not blocked by an earlier send.

The file header comment needs a sentence saying that every test checks the full sorted request list after a short pause, so a missing request and an extra one both fail. The `sorted` doc comment stays accurate, because the helper uses it for the same reason it exists now.

The tests should pin down the following. Non-repeatable flash beans send show and video end once each. Repeatable beans send both every time, with the macros filled every time. Video checkpoints fire once each. A download begin dispatch sends one down_start request and posts its two events. Down-position fractions are dropped on both axes. No production code changes, and the package-level classes are called only in the ways the file already calls them.

@@ -4,7 +4,9 @@
  * the server's base URL, so each report shows up as a recorded request with its macros already
  * filled in. The tests cover macro filling and once-only sending for flash beans, and repeat
  * sending when the bean allows it. They also cover once-per-checkpoint video progress reports, and
- * the dispatcher that both sends a report and posts AdvertEvents on the default EventBus.
+ * the dispatcher that both sends a report and posts AdvertEvents on the default EventBus. Every test
+ * ends by checking the full sorted list of report requests after a short pause, so a missing request
+ * and an extra, wrongly repeated one both fail.
  */
 package com.calsator.libs.report;
 
@@ -66,25 +68,27 @@
         // A second show of a non-repeatable bean must send nothing more.
         event.reportShow(bean);
         event.reportVideoEnd(bean);
-        waitFor(() -> requested("/report/").size() == 2);
+        // The same holds for the video end report: the second call must not add a request.
+        event.reportVideoEnd(bean);
 
-        // After the two expected requests arrive, the short pause lets a wrongly repeated report
-        // land, so the exact list below would catch it; d=5 comes from showDuration 5.
-        Thread.sleep(100);
-        assertEquals(Arrays.asList("/report/imp?x=12&y=30&w=640&h=320", "/report/video_end?d=5"),
-                sorted(requested("/report/")));
+        // d=5 comes from showDuration 5.
+        assertRequestedExactly("/report/", "/report/imp?x=12&y=30&w=640&h=320", "/report/video_end?d=5");
     }
 
     @Test
     public void repeatableBeansReportEveryTime() throws Exception {
         QYSdk.init(RuntimeEnvironment.getApplication(), "demo-app");
         FlashBean bean = flashBean();
-        // With repeating allowed, the two shows below must give two imp requests.
+        // With repeating allowed, each of the two shows and each of the two video ends below must
+        // give its own request, with the macros filled in every time.
         bean.isReportRepeatAble = true;
         FlashReportEvent event = new FlashReportEvent(1);
         event.reportShow(bean);
         event.reportShow(bean);
-        waitFor(() -> requested("/report/imp").size() == 2);
+        event.reportVideoEnd(bean);
+        event.reportVideoEnd(bean);
+        assertRequestedExactly("/report/", "/report/imp?x=12&y=30&w=640&h=320",
+                "/report/imp?x=12&y=30&w=640&h=320", "/report/video_end?d=5", "/report/video_end?d=5");
     }
 
     @Test
@@ -102,11 +106,8 @@
         for (int percent : new int[]{10, 25, 25, 50, 50, 75}) {
             event.reportVideoProgress(bean, percent);
         }
-        waitFor(() -> requested("/report/").size() == 3);
-
-        Thread.sleep(100);
         // b=0 and t=1 are what the begin time and play type macros become for this bean.
-        assertEquals(Arrays.asList("/report/half", "/report/q1", "/report/start?b=0&t=1"), sorted(requested("/report/")));
+        assertRequestedExactly("/report/", "/report/half", "/report/q1", "/report/start?b=0&t=1");
     }
 
     /**
@@ -116,6 +117,18 @@
     private static List<String> sorted(List<String> paths) {
         paths.sort(null);
         return paths;
+    }
+
+    /**
+     * Waits until at least as many requests under the prefix as expected have arrived, then pauses
+     * briefly so that a wrongly repeated report would land too, and checks the full sorted list of
+     * requested paths against the expected ones. Waiting for at least the expected count, rather than
+     * exactly it, lets an extra request fail here with both lists shown instead of as a timeout.
+     */
+    private void assertRequestedExactly(String prefix, String... expected) throws Exception {
+        waitFor(() -> requested(prefix).size() >= expected.length);
+        Thread.sleep(100);
+        assertEquals(sorted(new ArrayList<>(Arrays.asList(expected))), sorted(requested(prefix)));
     }
 
     @Test
@@ -128,7 +141,8 @@
             AdvertModel model = flashBean().getAiScanAdModel(new FlashReportEvent(2));
             model.advertType = 2;
             AdvertReportDispatcher.dispatchDownloadBegin(model);
-            waitFor(() -> requested("/report/down_start").size() == 1);
+            // One dispatch sends the down_start URL exactly once and no other report of the bean.
+            assertRequestedExactly("/report/", "/report/down_start");
             // One download begin dispatch gives two posted events, each with advert type 2 and
             // event type 3.
             assertEquals(2, events.size());
@@ -142,4 +156,16 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void downPositionFractionsAreDroppedForBothAxes() throws Exception {
+        QYSdk.init(RuntimeEnvironment.getApplication(), "demo-app");
+        FlashBean bean = flashBean();
+        // Both fractions sit close to the next whole number, so rounding would give x=1&y=31;
+        // dropping them must give x=0&y=30.
+        bean.window_down_x = 0.9f;
+        bean.window_down_y = 30.95f;
+        new FlashReportEvent(1).reportShow(bean);
+        assertRequestedExactly("/report/", "/report/imp?x=0&y=30&w=640&h=320");
+    }
 }
